The finance chat palette has no color for a send button that cannot send. A theme can set the send button's background and text, but when sending is not possible the screen has no palette color to switch to, so a theme cannot give the disabled button its own look. Add a disabled background for the send button and a simple way to pick the right background for the current state. Palettes that are already built with the current set of colors must keep working unchanged and draw exactly as they do now.

FinanceChatColors holds twenty-two packed colors, each a long, and takes them all by position in one constructor. The send button has two entries, sendButtonBackground and sendButtonText. Nothing describes the button when it is disabled. Elsewhere the screens handle disabled states by dimming a color on the spot. The input icon is drawn with its alpha dropped to 0.4 when the bar is not enabled, and the voice icon is always drawn at 0.4. That hard-coded dimming is the only option a screen has, and a theme cannot choose it.

I want the palette itself to carry a disabled send button background, so the theme decides the color and screens do not invent one. This is the file's own job. It is the single place where the chat's colors are named, and its field comment already says that a new color must go into the fields, the constructor, equals, hashCode and toString together.

The main constraint is the constructor. Every palette in the program is probably built with the twenty-two-argument form, so I cannot just add a parameter. I keep that signature and turn it into a delegating constructor that passes sendButtonBackground a second time as the disabled background. A new twenty-three-argument constructor takes the existing colors in the same order and adds sendButtonDisabledBackground at the end. I move the field assignments into the new constructor; since I only change the signature line above them, the assignments themselves stay where they are. The old form then produces a palette in which the disabled button looks like the enabled one. That is the only sensible default, because the class cannot make a dimmed copy of a packed long without Compose's Color API. The class does not call that API from here, and I do not want to start. I also update the constructor comment so it says what the short form fills in.

I considered giving every state-dependent color a disabled twin at once, for the input icon and the action button icon as well. That would double the positional argument list and make the swapped-argument hazard the constructor comment warns about much worse. The send button is the one control whose entire fill, not just a tint, signals whether it can be pressed, so it is the one I add. Putting the new parameter last keeps the extra argument in a position that does not shift any of the existing twenty-two.

Reading the palette should be as easy as writing it, so I add a small accessor, sendButtonBackgroundFor(boolean enabled). It returns sendButtonBackground when enabled is true and sendButtonDisabledBackground otherwise. A screen can then pass its enabled flag straight through, the way the input bar already does for its icon alpha, instead of writing the choice out at each use. The public fields stay as they are, so colors.sendButtonBackground.asColor and every other field read in the Kotlin screens compile and return what they return today.

Equality has to include the new field, or two palettes that differ only in the disabled background would compare equal and a recomposition keyed on the palette could miss the change. I append one more == comparison to the chain and correct the comment that counts the fields, from 22 to 23. Take two palettes built with the long constructor that share all twenty-two original colors, where one has a disabled background of 0xFF808080 packed and the other uses the default. Under the present code that difference cannot be expressed at all. With the new field they compare unequal. Two palettes built with the short constructor from the same twenty-two values are still equal, because both copy sendButtonBackground into the new slot.

The hash needs the same treatment, and I keep its shape. Today the fold seeds with chatBackground's hash times 31, applies hashStep for twenty fields from topBarDivider to sendButtonBackground, and adds sendButtonText last without a multiply, so field i carries weight 31^(21-i). Next, sendButtonText moves into the fold as a twenty-first hashStep and sendButtonDisabledBackground is added last, so field i carries weight 31^(22-i). Take the comment's own example: chatBackground hashes to 1, topBarDivider to 2, every other field to 0. The first step still gives 1023. Today that is multiplied by 31 for each of the 19 later steps. Next it is multiplied for each of 20 later steps, and the disabled background adds its own hash, which is 0 here because it copies sendButtonBackground. The hash of an existing palette therefore changes value. That is acceptable, because a hash only has to agree with equals, and it still does. Palette hashes are probably not persisted anywhere, and that is worth a quick check. I rewrite the comment's counts to match.

toString follows the constructor order, so the new field goes last. I format it with FinanceChatActionsKt.colorText like the others and add ", sendButtonDisabledBackground=" with its value before the closing parenthesis. The y chain stays as it is, since it ends at sendButtonBackground and the final append already handles the last fields. For a palette from the short constructor whose send button background reads as some text S, the output changes from ending in "sendButtonText=T)" to ending in "sendButtonText=T, sendButtonDisabledBackground=S)". Anyone comparing the string will notice that. The string is a debugging aid, not a stored format.

The class header says twenty-two colors, and that becomes false, so it changes to twenty-three. The new field goes between sendButtonBackground and sendButtonText, following the alphabetical order of the declarations, while every method keeps the constructor order, as the field comment describes.

There are two edge cases worth naming. A caller of the long constructor can pass the same value for both backgrounds, and that is identical to using the short form, including equality and hash. The accessor has no third state: any false means disabled, so a screen that is loading or busy has to fold that into its flag itself.

A test should pin down several things. The short constructor copies sendButtonBackground into sendButtonDisabledBackground. sendButtonBackgroundFor returns the right field for true and false. Two palettes differing only in the disabled background are unequal and render different toString text. Equal palettes still share a hash code. The test should also check that the toString of a default palette ends with the new label followed by the send button background's text and a closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Groups the twenty-two color values that a finance chat screen draws with, each stored as a
+ * Groups the twenty-three color values that a finance chat screen draws with, each stored as a
  * packed Compose Color in a long. Instances are immutable and compared by value: equals checks
  * every field, and hashCode folds all fields with the factor 31 in constructor order. toString
  * lists each field as text produced by FinanceChatActionsKt.colorText. The two private helpers
@@ -34,6 +34,7 @@
     public final long inputIcon;
     public final long inputPlaceholder;
     public final long sendButtonBackground;
+    public final long sendButtonDisabledBackground;
     public final long sendButtonText;
     public final long tableDivider;
     public final long tableHeaderBackground;
@@ -43,9 +44,19 @@
 
     /**
      * Takes the colors by position, and every parameter is a long. Swapping two arguments still
-     * compiles and only shows up as wrong colors on screen.
+     * compiles and only shows up as wrong colors on screen. The disabled send button background
+     * is set to sendButtonBackground, so a palette built here draws the send button the same
+     * whether or not sending is possible.
      */
     public FinanceChatColors(long chatBackground, long topBarDivider, long userBubble, long userBubbleText, long assistantBubble, long assistantBubbleBorder, long assistantText, long assistantSecondaryText, long inputBarBackground, long inputFieldBackground, long inputPlaceholder, long inputIcon, long actionButtonBackground, long actionButtonIcon, long tableHeaderBackground, long tableDivider, long aiBadgeBackground, long aiBadgeText, long aiBadgeActiveBackground, long aiBadgeActiveText, long sendButtonBackground, long sendButtonText) {
+        this(chatBackground, topBarDivider, userBubble, userBubbleText, assistantBubble, assistantBubbleBorder, assistantText, assistantSecondaryText, inputBarBackground, inputFieldBackground, inputPlaceholder, inputIcon, actionButtonBackground, actionButtonIcon, tableHeaderBackground, tableDivider, aiBadgeBackground, aiBadgeText, aiBadgeActiveBackground, aiBadgeActiveText, sendButtonBackground, sendButtonText, sendButtonBackground);
+    }
+
+    /**
+     * Takes the same colors in the same order as the constructor above, followed by the
+     * background the send button draws while sending is not possible.
+     */
+    public FinanceChatColors(long chatBackground, long topBarDivider, long userBubble, long userBubbleText, long assistantBubble, long assistantBubbleBorder, long assistantText, long assistantSecondaryText, long inputBarBackground, long inputFieldBackground, long inputPlaceholder, long inputIcon, long actionButtonBackground, long actionButtonIcon, long tableHeaderBackground, long tableDivider, long aiBadgeBackground, long aiBadgeText, long aiBadgeActiveBackground, long aiBadgeActiveText, long sendButtonBackground, long sendButtonText, long sendButtonDisabledBackground) {
         this.chatBackground = chatBackground;
         this.topBarDivider = topBarDivider;
         this.userBubble = userBubble;
@@ -68,6 +79,15 @@
         this.aiBadgeActiveText = aiBadgeActiveText;
         this.sendButtonBackground = sendButtonBackground;
         this.sendButtonText = sendButtonText;
+        this.sendButtonDisabledBackground = sendButtonDisabledBackground;
+    }
+
+    /**
+     * Returns the send button background for the given state: sendButtonBackground while sending
+     * is possible and sendButtonDisabledBackground otherwise.
+     */
+    public final long sendButtonBackgroundFor(boolean enabled) {
+        return enabled ? this.sendButtonBackground : this.sendButtonDisabledBackground;
     }
 
     @Override
@@ -81,8 +101,8 @@
         }
         FinanceChatColors financeChatColors = (FinanceChatColors) other;
         // Compares the raw long values with ==, so two colors match only when their packed bits
-        // are identical, and all 22 fields must agree.
-        return this.chatBackground == financeChatColors.chatBackground && this.topBarDivider == financeChatColors.topBarDivider && this.userBubble == financeChatColors.userBubble && this.userBubbleText == financeChatColors.userBubbleText && this.assistantBubble == financeChatColors.assistantBubble && this.assistantBubbleBorder == financeChatColors.assistantBubbleBorder && this.assistantText == financeChatColors.assistantText && this.assistantSecondaryText == financeChatColors.assistantSecondaryText && this.inputBarBackground == financeChatColors.inputBarBackground && this.inputFieldBackground == financeChatColors.inputFieldBackground && this.inputPlaceholder == financeChatColors.inputPlaceholder && this.inputIcon == financeChatColors.inputIcon && this.actionButtonBackground == financeChatColors.actionButtonBackground && this.actionButtonIcon == financeChatColors.actionButtonIcon && this.tableHeaderBackground == financeChatColors.tableHeaderBackground && this.tableDivider == financeChatColors.tableDivider && this.aiBadgeBackground == financeChatColors.aiBadgeBackground && this.aiBadgeText == financeChatColors.aiBadgeText && this.aiBadgeActiveBackground == financeChatColors.aiBadgeActiveBackground && this.aiBadgeActiveText == financeChatColors.aiBadgeActiveText && this.sendButtonBackground == financeChatColors.sendButtonBackground && this.sendButtonText == financeChatColors.sendButtonText;
+        // are identical, and all 23 fields must agree.
+        return this.chatBackground == financeChatColors.chatBackground && this.topBarDivider == financeChatColors.topBarDivider && this.userBubble == financeChatColors.userBubble && this.userBubbleText == financeChatColors.userBubbleText && this.assistantBubble == financeChatColors.assistantBubble && this.assistantBubbleBorder == financeChatColors.assistantBubbleBorder && this.assistantText == financeChatColors.assistantText && this.assistantSecondaryText == financeChatColors.assistantSecondaryText && this.inputBarBackground == financeChatColors.inputBarBackground && this.inputFieldBackground == financeChatColors.inputFieldBackground && this.inputPlaceholder == financeChatColors.inputPlaceholder && this.inputIcon == financeChatColors.inputIcon && this.actionButtonBackground == financeChatColors.actionButtonBackground && this.actionButtonIcon == financeChatColors.actionButtonIcon && this.tableHeaderBackground == financeChatColors.tableHeaderBackground && this.tableDivider == financeChatColors.tableDivider && this.aiBadgeBackground == financeChatColors.aiBadgeBackground && this.aiBadgeText == financeChatColors.aiBadgeText && this.aiBadgeActiveBackground == financeChatColors.aiBadgeActiveBackground && this.aiBadgeActiveText == financeChatColors.aiBadgeActiveText && this.sendButtonBackground == financeChatColors.sendButtonBackground && this.sendButtonText == financeChatColors.sendButtonText && this.sendButtonDisabledBackground == financeChatColors.sendButtonDisabledBackground;
     }
 
     @Override
@@ -91,13 +111,13 @@
         // hashStep adds topBarDivider and multiplies again. Long.hashCode folds each 64-bit value
         // into an int by XORing its high and low halves.
         int iHashCode = Long.hashCode(this.chatBackground) * 31;
-        // Read from the inside out, each of the 20 hashStep calls adds the next field's hash and
-        // multiplies by 31, running in constructor order from topBarDivider to
-        // sendButtonBackground. sendButtonText is added last with no multiply, so field i is
-        // weighted by 31^(21-i). Example: if chatBackground hashes to 1, topBarDivider to 2 and
-        // every other field to 0, the first step gives (31 + 2) * 31 = 1023. That value is then
-        // multiplied by 31 once for each of the 19 later steps.
-        return Long.hashCode(this.sendButtonText) + hashStep(this.sendButtonBackground, hashStep(this.aiBadgeActiveText, hashStep(this.aiBadgeActiveBackground, hashStep(this.aiBadgeText, hashStep(this.aiBadgeBackground, hashStep(this.tableDivider, hashStep(this.tableHeaderBackground, hashStep(this.actionButtonIcon, hashStep(this.actionButtonBackground, hashStep(this.inputIcon, hashStep(this.inputPlaceholder, hashStep(this.inputFieldBackground, hashStep(this.inputBarBackground, hashStep(this.assistantSecondaryText, hashStep(this.assistantText, hashStep(this.assistantBubbleBorder, hashStep(this.assistantBubble, hashStep(this.userBubbleText, hashStep(this.userBubble, hashStep(this.topBarDivider, iHashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // Read from the inside out, each of the 21 hashStep calls adds the next field's hash and
+        // multiplies by 31, running in constructor order from topBarDivider to sendButtonText.
+        // sendButtonDisabledBackground is added last with no multiply, so field i is weighted by
+        // 31^(22-i). Example: if chatBackground hashes to 1, topBarDivider to 2 and every other
+        // field to 0, the first step gives (31 + 2) * 31 = 1023. That value is then multiplied
+        // by 31 once for each of the 20 later steps.
+        return Long.hashCode(this.sendButtonDisabledBackground) + hashStep(this.sendButtonText, hashStep(this.sendButtonBackground, hashStep(this.aiBadgeActiveText, hashStep(this.aiBadgeActiveBackground, hashStep(this.aiBadgeText, hashStep(this.aiBadgeBackground, hashStep(this.tableDivider, hashStep(this.tableHeaderBackground, hashStep(this.actionButtonIcon, hashStep(this.actionButtonBackground, hashStep(this.inputIcon, hashStep(this.inputPlaceholder, hashStep(this.inputFieldBackground, hashStep(this.inputBarBackground, hashStep(this.assistantSecondaryText, hashStep(this.assistantText, hashStep(this.assistantBubbleBorder, hashStep(this.assistantBubble, hashStep(this.userBubbleText, hashStep(this.userBubble, hashStep(this.topBarDivider, iHashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -126,6 +146,7 @@
         String aiBadgeActiveTextStr = FinanceChatActionsKt.colorText(this.aiBadgeActiveText);
         String sendButtonBackgroundStr = FinanceChatActionsKt.colorText(this.sendButtonBackground);
         String sendButtonTextStr = FinanceChatActionsKt.colorText(this.sendButtonText);
+        String sendButtonDisabledBackgroundStr = FinanceChatActionsKt.colorText(this.sendButtonDisabledBackground);
         StringBuilder sb = new StringBuilder("FinanceChatColors(chatBackground=");
         sb.append(chatBackgroundStr);
         sb.append(", topBarDivider=");
@@ -143,9 +164,9 @@
         y(sb, tableHeaderBackgroundStr, ", tableDivider=", tableDividerStr, ", aiBadgeBackground=");
         y(sb, aiBadgeBackgroundStr, ", aiBadgeText=", aiBadgeTextStr, ", aiBadgeActiveBackground=");
         y(sb, aiBadgeActiveBackgroundStr, ", aiBadgeActiveText=", aiBadgeActiveTextStr, ", sendButtonBackground=");
-        // Closes with the last two fields and the parenthesis. The result has the form
-        // FinanceChatColors(chatBackground=..., ..., sendButtonText=...).
-        return sb.append(sendButtonBackgroundStr).append(", sendButtonText=").append(sendButtonTextStr).append(")").toString();
+        // Closes with the last three fields and the parenthesis. The result has the form
+        // FinanceChatColors(chatBackground=..., ..., sendButtonDisabledBackground=...).
+        return sb.append(sendButtonBackgroundStr).append(", sendButtonText=").append(sendButtonTextStr).append(", sendButtonDisabledBackground=").append(sendButtonDisabledBackgroundStr).append(")").toString();
     }
 
     /** One step of the hash: (acc + hash(color)) * factor. */
